Toast messages pile up. Every short or long toast call builds a brand-new toast and hands it to the system queue. When a screen reports several errors or download notices in quick succession, the user watches them play back one after another, long after they stopped being relevant, and each call allocates another toast and view.

Repeated toasts should replace whatever message is on screen, so only the latest one is shown. Toast text and duration must stay as callers pass them.

The centered dialog variant also shows its dialog twice, and it should be shown only once.

Two methods provide transient feedback. `shortTimeShow` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and `showLongTime` calls the same thing with `Toast.LENGTH_LONG`. Every call creates a new `Toast` object with its own inflated view and enqueues it separately. The platform plays queued toasts in order, each for its full duration.

That matters here because these calls sit on paths that fire repeatedly. The list activity and list fragment toast their error message and a formatted status string. The web view control toasts a download-started notice and a download-error notice, which can easily fire several times in a row while a page triggers downloads. Take three download errors raised within a second. Today that gives three separate toasts, shown back to back, each for the whole short duration. The user is still reading stale errors well after the last failure, and the code has built three toast views to do it.

With one shared toast, the first call creates it. Later calls set the new text and duration on that same instance and call `show()` again. While the toast is still on screen, the system treats the repeated `show()` of the same toast as an update rather than a new queue entry. So the three errors above end up as one toast whose text changes twice, and no further views are inflated. If the earlier toast has already disappeared, `show()` simply displays it again.

The other option would be to cancel the previous toast and make a fresh one each time. That clears the queue, but it still allocates on every call. Re-showing a cancelled toast instance also behaves inconsistently across platform versions, so a cancel-and-reuse scheme is risky. Updating text and duration in place avoids both problems and uses only `setText` and `setDuration`, which have been on `Toast` from the start.

A static `Toast` field has one trap: it must not pin an activity. The callers pass an activity, or a view's context in the web view case. If the first toast were built on that context, the field would keep it alive for the life of the process. So the shared toast is created on `context.getApplicationContext()`. Toasts do not depend on activity theming, so the on-screen result is the same. The field is only touched from the UI thread, as the existing toast calls already must be, so it needs no synchronization. The helper gets a comment saying so.

Both public methods keep their names and signatures and forward to one private helper with the duration constant they used before. Short stays `LENGTH_SHORT`, long stays `LENGTH_LONG`, and the message string is passed through unchanged. Every existing caller compiles and shows the same text for the same length. The javadoc above `shortTimeShow` and the header comment both describe toast behaviour, so they are extended to say that a new message replaces the visible one. Otherwise they would understate what the methods now do.

The centered variant of `show` has a smaller case of redundant work. `dialogBox.show()` already creates and displays the dialog, and that has to happen before `findViewById(android.R.id.message)` can find the message view. The method then calls `dialog.show()` a second time on a dialog that is already showing, just before `return dialog`. The second call only repeats the showing logic with no visible effect, so it goes, and the comment above the lookup now says the dialog is shown once. The caller that stores the returned `Dialog` still gets the same showing instance, and centering still happens after the first show, exactly as now.

A test should check that two quick `shortTimeShow` calls leave one toast on screen, showing the second message. It should check that a `showLongTime` call after a short one switches that toast to the long duration. It should also check that a call after the toast has vanished still displays the new text. For the dialog, the returned instance should be showing, with a centered message when `centerMessage` is true and the default gravity when it is false.

@@ -3,7 +3,8 @@
  * CompatUtils.getAlertDialogBuilder so its theme follows the platform level. The OK-only variants
  * are not cancelable, so the user must press the button that runs the given listener; the yes/no
  * variants are cancelable, and their No button dismisses the dialog itself. Titles use the
- * app_name string unless a title id is passed.
+ * app_name string unless a title id is passed. Toasts share one instance, so a new message
+ * replaces the one on screen instead of queueing behind it.
  */
 package com.ralnelor.market.diarios.core.utils;
 
@@ -18,6 +19,10 @@
 import com.ralnelor.market.diarios.core.R;
 
 public class MessageBox {
+
+    // Single toast reused by shortTimeShow and showLongTime, so a burst of calls updates the
+    // message on screen instead of queueing one toast after another.
+    private static Toast sToast;
 
     public static void show(Context ctx, int messageId, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialogBox = CompatUtils.getAlertDialogBuilder(ctx);
@@ -47,7 +52,8 @@
         dialogBox.setPositiveButton(R.string.ok, listener);
 
         // The message view only exists once the dialog has been shown, so the lookup happens after
-        // show; the null check covers the case where no such view is found.
+        // show; the null check covers the case where no such view is found. Builder.show already
+        // displays the dialog, so it is shown exactly once.
         Dialog dialog = dialogBox.show();
         if (centerMessage) {
             TextView tvMsg = (TextView) dialog.findViewById(android.R.id.message);
@@ -55,7 +61,6 @@
                 tvMsg.setGravity(Gravity.CENTER);
             }
         }
-        dialog.show();
         return dialog;
     }
 
@@ -110,13 +115,26 @@
     }
 
     /**
-     * Short-duration toast; showLongTime differs only in duration.
+     * Short-duration toast; showLongTime differs only in duration. Both reuse the same toast, so a
+     * message shown while another is still visible replaces it rather than waiting behind it.
      */
     public static void shortTimeShow(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongTime(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    // Must be called from the UI thread, like any toast. The toast is built on the application
+    // context so the shared instance never keeps an activity alive.
+    private static void showToast(Context context, String message, int duration) {
+        if (sToast == null) {
+            sToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        } else {
+            sToast.setText(message);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
     }
 }
